The storage layout can list the paths that belong to a storage category, but it cannot say which category a given path belongs to. Code that holds only a path, for example an entry from the flattened list of cache folders the cleaner works on, has to repeat the layout's rules to label it. We want the layout to answer that question itself, consistently with what it lists per category, without needing the path to exist on disk. Paths that no category covers should be reported as such. Existing listings must stay the same.

The layout only works in one direction today. `locations` takes a `StorageCategory` and returns its paths, and nothing takes a path and returns its category. The scanner loops over `layout.locations(category)`, so it always knows the category it started from. The cleaner, however, joins `layout.cacheImages`, `layout.cacheDownloads` and `layout.cacheOther()` into one list, and after that join a path no longer carries its category. Any code that wants to label such a path would have to copy the rules kept here, and the copy could drift.

The difficult part is the two leftover categories. `cacheOther` and the `OTHER` branch each build a set of known names, list a folder, and keep the children whose last name segment is not in that set. Both sets are local variables, so a reverse lookup cannot reuse them as they stand. I move each set into a private function that the listing and the lookup both call, so there is one definition of what counts as known. I choose functions over fields because the sets are currently built from `paths` on each call, and I have no reason to change when `paths` is read.

The simplest alternative is to call `locations` for every category and return the first one that contains the path. That works for the fixed categories, but for `CACHE_OTHER` and `OTHER` it depends on a directory listing. A path that has just been deleted would then have no category, which is awkward for anything that reports what was cleaned. It would also list folders only to compare names. I therefore use `locations` only for the twelve categories with fixed paths, and decide the two leftover ones from the path itself.

For those two, `categoryOf` checks whether the path lies below the cache folder or the root folder, takes the name of the direct child that holds it, and tests that name against the same known set the listing uses. The cache check comes before the root check, because the known root names include the cache folder and a path inside the cache must be judged by the cache rules.

Suppose the cache folder is `/data/launcher/cache` and the path is `/data/launcher/cache/foo/a.bin`. Today `cacheOther()` returns `/data/launcher/cache/foo` while that folder exists, and nothing leads from `a.bin` back to `CACHE_OTHER`. With the new function no fixed location matches, the child name is `foo`, `foo` is not a known cache name, and the result is `CACHE_OTHER`. The result is the same after `foo` is deleted, although `cacheOther()` no longer returns it.

The second example is a relocated folder. Suppose `paths.instances` is `/mnt/big/instances`, the root is `/data/launcher`, and a stale `/data/launcher/instances/old.txt` exists. The `OTHER` branch compares last name segments only, so it drops the stale `instances` folder, and the `INSTANCES` branch probably points only at `/mnt/big/instances`. No category covers that file, so `categoryOf` returns null. Answering `OTHER` would contradict the listing, and that is why I keep the name test instead of treating everything below the root as leftover.

The root and cache folders themselves also return null, since each spans several categories. Both sides are made absolute and normalized before they are compared, so a relative path or one with `..` segments resolves first, and a relative path is taken against the working directory. `Path.startsWith` compares whole segments, so a sibling such as `images-old` does not match `images`. Symbolic links are not followed. If two fixed locations were ever nested, the first category in `fixedCategories` would win; I expect they are separate folders, but that still has to be checked in `LauncherPaths`.

The weak point is `fixedCategories`, which has to gain an entry whenever a category with fixed paths is added. The `when` in `locations` forces its author to handle a new category, but this list does not. I accept that, because deriving the list would require assuming how `StorageCategory` is declared, and a test can catch the omission.

That test should go through every category and check that each path from `locations(category)` maps back to the same category, with a few unknown entries created in the root and cache folders. Separate cases should pin down a missing file under an unknown cache folder, the root and cache folders themselves, a path outside the root, a path with `..`, and the relocated folder above. `cacheOther()` and `locations` keep their signatures and filters, so existing callers get the same lists.

@@ -2,7 +2,8 @@
  * Maps each StorageCategory to the paths it covers under the launcher's root and cache folders.
  * Fixed cache locations are built once as fields. CACHE_OTHER and OTHER are recomputed on every
  * call by listing a folder and dropping known names, so they follow what is on disk at that
- * moment. StorageScanner calls locations once per category.
+ * moment. StorageScanner calls locations once per category. categoryOf goes the other way, from a
+ * path to its category, and never reads the disk contents.
  */
 package com.allavel.launcher.features.storage
 
@@ -12,7 +13,7 @@
 
 /**
  * Os caminhos que o launcher lê/escreve, agrupados por [StorageCategory];
- * ver [locations] para cada categoria.
+ * ver [locations] para cada categoria e [categoryOf] para a busca inversa.
  */
 class StorageLayout(val paths: LauncherPaths) {
     val updates: Path = paths.root.resolve("updates")
@@ -34,10 +35,7 @@
 
     /** Tudo em cache/ fora das pastas reconhecidas acima. */
     fun cacheOther(): List<Path> {
-        // Matching is by last name segment only, so "images", "content", "java-runtime" and the
-        // rest are excluded, whatever else their full paths differ in.
-        val known = (listOf(cacheImages) + cacheContent + cacheDownloads)
-            .map { it.fileName.toString() }.toSet()
+        val known = knownCacheNames()
         return children(paths.cache).filter { it.fileName.toString() !in known }
     }
 
@@ -55,15 +53,31 @@
         StorageCategory.BACKUPS -> listOf(paths.backups)
         StorageCategory.TRASH -> listOf(paths.trash)
         StorageCategory.LOGS -> listOf(paths.logs)
-        // Known names include the whole cache folder and updates, so their contents are never
-        // counted twice here.
         StorageCategory.OTHER -> {
-            val known = setOf(
-                paths.instances, paths.versions, paths.libraries, paths.assets,
-                paths.runtimes, paths.cache, updates, paths.backups,
-                paths.trash, paths.logs,
-            ).map { it.fileName.toString() }.toSet()
+            val known = knownRootNames()
             children(paths.root).filter { it.fileName.toString() !in known }
+        }
+    }
+
+    /**
+     * The reverse of [locations]: the category that covers [path], or null when none does. [path]
+     * need not exist, and links are not followed. The root and cache folders themselves give null,
+     * since each spans several categories.
+     */
+    fun categoryOf(path: Path): StorageCategory? {
+        val target = path.toAbsolutePath().normalize()
+        val fixed = fixedCategories.firstOrNull { category ->
+            locations(category).any { target.startsWith(it.toAbsolutePath().normalize()) }
+        }
+        if (fixed != null) return fixed
+        val cache = paths.cache.toAbsolutePath().normalize()
+        val root = paths.root.toAbsolutePath().normalize()
+        return when {
+            target.startsWith(cache) ->
+                StorageCategory.CACHE_OTHER.takeIf { isLeftover(cache, target, knownCacheNames()) }
+            target.startsWith(root) ->
+                StorageCategory.OTHER.takeIf { isLeftover(root, target, knownRootNames()) }
+            else -> null
         }
     }
 
@@ -73,4 +87,29 @@
      */
     private fun children(dir: Path): List<Path> =
         if (Files.isDirectory(dir)) Files.list(dir).use { it.toList() } else emptyList()
+
+    /** Every category whose paths do not depend on a folder listing. */
+    private val fixedCategories: List<StorageCategory> = listOf(
+        StorageCategory.INSTANCES, StorageCategory.VERSIONS, StorageCategory.LIBRARIES,
+        StorageCategory.ASSETS, StorageCategory.RUNTIMES, StorageCategory.CACHE_IMAGES,
+        StorageCategory.CACHE_CONTENT, StorageCategory.CACHE_DOWNLOADS, StorageCategory.UPDATES,
+        StorageCategory.BACKUPS, StorageCategory.TRASH, StorageCategory.LOGS,
+    )
+
+    // Matching is by last name segment only, so "images", "content", "java-runtime" and the
+    // rest are excluded, whatever else their full paths differ in.
+    private fun knownCacheNames(): Set<String> =
+        (listOf(cacheImages) + cacheContent + cacheDownloads)
+            .map { it.fileName.toString() }.toSet()
+
+    // Includes the whole cache folder and updates, so their contents never count as OTHER.
+    private fun knownRootNames(): Set<String> = setOf(
+        paths.instances, paths.versions, paths.libraries, paths.assets,
+        paths.runtimes, paths.cache, updates, paths.backups,
+        paths.trash, paths.logs,
+    ).map { it.fileName.toString() }.toSet()
+
+    /** True when [target] is, or lies under, a direct child of [base] not named in [known]. */
+    private fun isLeftover(base: Path, target: Path, known: Set<String>): Boolean =
+        target != base && base.relativize(target).getName(0).toString() !in known
 }
